Storage stores can only be asked about sites by id. An operator or script usually knows a site by its name, and today has no way to turn that name into an id, or to ask which storages of a given type belong to the site it names. Please make both possible for every store.

A name should match exactly, including case. If several sites share it, the first one listed counts. An unknown or null name should fail the same way as an unknown site id, reporting the name that was given. Lookups by id must behave as before.

Everything a store offers about a given site today starts from an id. getStorageIdsBySite takes a siteId and a storageType, verifySite parses its argument with Long.parseLong, and getSiteName parses its argument with Long.valueOf before reading the record. The only step between ids and names runs from id to name. Someone who holds a name has to find the id elsewhere before any of these methods is useful.

Passing a name where an id is expected does not help. getSiteName("Hamburg") fails inside Long.valueOf with a NumberFormatException whose message is For input string: "Hamburg". The catch turns that into a StorageSiteDoesNotExistException with "Hamburg" as its parameter. That is right for an id-based method, but the caller learns that the site does not exist even when a site called Hamburg is registered.

One way out would be to let the existing methods accept either form and fall back to a name when parsing fails. I reject that. A site may well be named "12", and then the same string could mean the site with id 12 or the site named 12. It would also change results for inputs that fail today. Separate methods keep each argument's meaning fixed and leave the id methods alone.

So I want two public methods. getSiteIdByName walks siteDAO.listAll() and returns the id of the first entry whose name equals the argument, as a String, because the id methods here take String ids. getStorageIdsBySiteName resolves the name and hands the id to getStorageIdsBySite together with the storageType. The second is a single line of composition, but it is the question people actually have, and putting it in the base class gives it to every store. StorageCatalogStore extends this class and already supplies getStorageIdsBySite with the same signature, so it needs no work of its own.

I go through listAll rather than a query by name because I do not know of a name lookup on SiteDAO, and I would rather not assume one. The cost is one full listing per lookup, which should be fine since the number of sites is probably small. If it ever matters, a dedicated query can replace the loop without changing the method's contract.

With a site of id 7 named Hamburg, getSiteIdByName("Hamburg") returns "7", and getStorageIdsBySiteName("Hamburg", type) returns whatever getStorageIdsBySite("7", type) returns. getSiteIdByName("hamburg") finds nothing, because equals is case sensitive. I prefer that to ignoring case, since two sites whose names differ only in case would otherwise become indistinguishable. If two sites carry the very same name, the first in listing order wins. Nothing here tells me that names are unique, so the Javadoc states that rule outright.

Null needs a little care on both sides. A record may lack a name, so the comparison calls equals on the argument, not on the record's value. A null argument is checked first and so matches nothing, not even a nameless site. It ends in the same exception as an unknown name. That parallels the id methods, where a null id makes the parse throw a NumberFormatException and also surfaces as a missing site.

The failure should look like the one callers already handle: a StorageSiteDoesNotExistException whose only parameter is the value they passed. The two catch blocks each build that exception by hand with identical statements, and the name lookup would be a third copy. I therefore move the construction into a private helper that takes the site, the message and the cause. Both catch blocks pass e.getMessage() and e, so verifySite("abc") still throws with the message For input string: "abc", the NumberFormatException as cause and "abc" as the parameter.

In the name lookup no underlying exception exists, so the cause is null and the message says that no site has the given name. For "Oslo" with no such site, that is No site with name Oslo, with "Oslo" as the parameter. The constructor most likely just forwards message and cause to its superclass, where a null cause is legal, but that is worth confirming. I type the helper's cause as Exception, which covers both caught types and also avoids passing a bare null literal straight to the constructor.

Tests can stub SiteDAO through setSiteDAO. They should pin an exact match, a case mismatch, a duplicate name resolving to the first entry, a nameless record ahead of the match, and unknown and null names with their parameter. For getStorageIdsBySiteName, a small subclass can record the id and type it receives, and it should receive nothing when the name is unknown. Finally, verifySite and getSiteName deserve a check each for a malformed id and a missing record, covering message, cause and parameter, because their failure path now runs through the helper.

@@ -12,8 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Site lookups shared by storage stores; subclasses supply the storage-to-site queries. siteDAO is
- * injected by Spring.
+ * Site lookups shared by storage stores, by site id or by site name; subclasses supply the
+ * storage-to-site queries. siteDAO is injected by Spring.
  */
 abstract class StoreBase {
 	@Autowired
@@ -23,6 +23,17 @@
 	 * Search for registered storage with provided siteId and requested storageType
 	 */
 	abstract List<String> getStorageIdsBySite(String siteId, String storageType);
+
+	/**
+	 * Search for registered storage of the requested storageType at the site with the provided name
+	 * @param siteName name of the site, matched as in {@link #getSiteIdByName(String)}
+	 * @param storageType
+	 * @return the storage ids found for the id of that site
+	 * @throws StorageSiteDoesNotExistException if no site has that name
+	 */
+	public List<String> getStorageIdsBySiteName(String siteName, String storageType) {
+		return getStorageIdsBySite(getSiteIdByName(siteName), storageType);
+	}
 
 	/**
 	 * @return A map containing a mapping of storageIds to their corresponding siteId.</br> 
@@ -43,10 +54,7 @@
 		} catch(XSBRecordDoesNotExistException | NumberFormatException e) {
 			// A missing record and a malformed id both surface as the same exception, with the raw
 			// siteId as its only parameter.
-			StorageSiteDoesNotExistException storageSiteDoesNotExistException = 
-							new StorageSiteDoesNotExistException(e.getMessage(), e);
-			storageSiteDoesNotExistException.setParams(new String[] {siteId});
-			throw storageSiteDoesNotExistException;
+			throw siteDoesNotExist(siteId, e.getMessage(), e);
 		}
 	}
 	
@@ -63,10 +71,7 @@
 			SiteDTO site = siteDAO.read(Long.valueOf(siteId));
 			return site.getSiteName();
 		} catch(XSBRecordDoesNotExistException | NumberFormatException e) {
-			StorageSiteDoesNotExistException storageSiteDoesNotExistException = 
-							new StorageSiteDoesNotExistException(e.getMessage(), e);
-			storageSiteDoesNotExistException.setParams(new String[] {siteId});
-			throw storageSiteDoesNotExistException;
+			throw siteDoesNotExist(siteId, e.getMessage(), e);
 		}
 	}
 	
@@ -89,6 +94,38 @@
 		throw new StorageDefaultSiteDoesNotExistException("");
 	}
 
+	/**
+	 * Search for the id of the site with the provided name. The name is compared exactly, including
+	 * case; if several sites share it, the first one in listing order is used.
+	 * @param siteName
+	 * @return id of the site
+	 * @throws StorageSiteDoesNotExistException if no site has that name
+	 */
+	public String getSiteIdByName(String siteName) {
+		List<SiteDTO> dtos = siteDAO.listAll();
+		for(SiteDTO dto : dtos) {
+			// A null name matches nothing, not even a site without a name.
+			if (siteName != null && siteName.equals(dto.getSiteName())) {
+				return String.valueOf(dto.getId());
+			}
+		}
+
+		throw siteDoesNotExist(siteName, "No site with name " + siteName, null);
+	}
+
+	/**
+	 * Build the exception for a site that cannot be found
+	 * @param site the site id or name as given by the caller, used as the only parameter
+	 * @param message
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private StorageSiteDoesNotExistException siteDoesNotExist(String site, String message, Exception cause) {
+		StorageSiteDoesNotExistException storageSiteDoesNotExistException =
+						new StorageSiteDoesNotExistException(message, cause);
+		storageSiteDoesNotExistException.setParams(new String[] {site});
+		return storageSiteDoesNotExistException;
+	}
+
 	public SiteDAO getSiteDAO() {
 		return siteDAO;
 	}
